The settings of a row on the userscript detail screens (icon, warning, separator line, top and bottom padding) can be assigned at any time, but an assignment only counts if it happens before the row is bound. Once the row is on screen, a new value is stored and nothing changes until the list happens to bind that row again. An icon or warning that becomes known late therefore seems to be lost. Assigning any of these settings should show on the row straight away, and must never alter a different row that has since taken over the same view.

The five settings on `Item` are plain mutable properties: `icon`, `warning`, `hasLine`, `paddingTop` and `paddingBottom`. The only code that carries them to the screen is `setView`, which copies their values into a `UserscriptEnvItemBinding` at the moment the row is bound. An assignment made after that changes the field in `Item` and nothing else. The file's header comment even records this as a rule, saying the settings must be assigned before binding. Nothing enforces the rule, so breaking it fails silently.

Take `warning` as the example. A row is bound while `warning` is false, so `binding.warning` is false. Later, some code sets `warning = true` on the item. Under the present lines the item says true, the binding still says false, and the row stays plain. If the user scrolls far enough for the row to be bound again, the warning suddenly appears. With the new setter, the same assignment also writes true into the binding, so the row and the item agree at once.

The first thing an item needs is to know which binding it was bound to, so `setView` stores it in `boundBinding`. That alone is not safe, because a list may reuse a row's view for another item. Suppose item A is bound to a row, and the same row is then bound to item B. A still remembers that binding, and a late `A.icon = drawable` would paint A's icon on B's row. That would be worse than the present behaviour, where the late value is merely invisible.

For that reason the row itself also records its owner. Each bind sets a tag on `binding.root` pointing at the item, and `currentBinding()` returns the remembered binding only if that tag is still this same item. In the example, B's bind replaces the tag, so A's assignment finds no current binding and only updates A's field. When A is bound again, `setView` reads the new icon as it always has. Nothing has to be unregistered when a row is taken over, because the next bind overwrites the tag.

I use the keyed form of `setTag` instead of the plain `tag` property. List adapters often keep a holder in the plain tag, and data binding has its own uses for view tags, so taking that slot could break something else. The keyed form requires an application resource id, and `R.layout.userscript_env_item` is one that already belongs to exactly this kind of row. It therefore works as a key without a new resource.

Another option is to have a setter run the whole `setView` again. That would repeat the base class's bind work for every single assignment, and it needs the `view` argument, which the item would also have to keep. Asking the list to rebind the row is no better, since an item holds no reference to the list or to its own position in it. Turning the settings into constructor parameters would make late changes impossible instead of making them work, and it would break code that configures an item after creating it, as the matches screen probably does inside its `also` block.

So each setter writes only its own value. `icon`, `warning` and `hasLine` go to the binding variable of the same name. The two paddings share one `setPadding` call that needs both of them, so I move that call into `applyPadding` and use it from both `setView` and the two setters. If the side padding of `dp(16)` ever changes, it still changes in one place. Writing single values also leaves section rows alone: `SectionItem` sets `titleSize` to 20 after the base bind, and no setter touches the title size, so a late warning on a section title does not shrink it back to 15.

Assignments before the first bind behave as they do now. `boundBinding` is null at that point, `currentBinding()` returns null, and the setter only stores the value. The initial values do not pass through the setters at all, because a Kotlin property initializer writes the field directly. Property names and types stay the same, so the grants, matches and resources screens, which build their rows from `Item` and `SectionItem`, need no change.

There are two costs to note. A padding assignment on a bound row now touches a view, so it belongs on the main thread, and I state that in the comment above the settings. An item also keeps a reference to its last binding, so a background task that holds an item for a long time would hold the row's view as well. The items probably live as long as their list, so I accept this rather than adding a weak reference.

A test should bind an item, assign each of the five settings, and check the binding's values and the content layout's padding without a second bind. It should then bind a second item to the same binding, change the first item, and check that the second item's values are untouched. Rebinding the first item should show its late values. A last case should set `warning` on a bound `SectionItem` and check that its title is still size 20 and bold.

@@ -1,8 +1,9 @@
 /*
  * Shows a userscript's details as a list of rows, leaving the choice of rows to subclasses.
  * onCreate binds the layout, builds a UserscriptManager.Info from the long extra "userscript" and
- * sets the rows returned by createItems on the list view. Item keeps per-row settings that must be
- * assigned before binding, because its setView reads them into a UserscriptEnvItemBinding.
+ * sets the rows returned by createItems on the list view. Item keeps per-row settings that its
+ * setView reads into a UserscriptEnvItemBinding; a setting assigned later is written to that
+ * binding too, as long as the row still shows the item.
  * SectionItem takes the same path, then enlarges and bolds the title.
  */
 package com.miletia.android.unicornpro.ui.userscript
@@ -40,14 +41,49 @@
     abstract fun createItems(userscript: IUserscriptManager.IInfo): ArrayList<DataItem>
 
     open class Item(private val title: String, private val description: String? = null) : DataItem() {
+        // The binding of the latest bind. The row may have been reused for another item since, so
+        // read it through currentBinding().
+        private var boundBinding: UserscriptEnvItemBinding? = null
+
+        // The settings below may change at any time. Once the row is bound, assign them on the main
+        // thread, because the new value goes straight to the row.
         var icon: Drawable? = null
+            set(value) {
+                field = value
+                currentBinding()?.icon = value
+            }
+
         var warning = false
+            set(value) {
+                field = value
+                currentBinding()?.warning = value
+            }
+
         var hasLine = false
+            set(value) {
+                field = value
+                currentBinding()?.hasLine = value
+            }
+
         var paddingTop = dp(12)
+            set(value) {
+                field = value
+                currentBinding()?.let { applyPadding(it) }
+            }
+
         var paddingBottom = dp(12)
+            set(value) {
+                field = value
+                currentBinding()?.let { applyPadding(it) }
+            }
 
         override fun getLayoutId(): Int
             = R.layout.userscript_env_item
+
+        // Returns the binding only while its row still belongs to this item. The layout id serves
+        // as the tag key, which leaves the plain view tag free for others.
+        private fun currentBinding(): UserscriptEnvItemBinding?
+            = boundBinding?.takeIf { it.root.getTag(R.layout.userscript_env_item) === this }
 
         // This is final so that every bind goes through the cast to UserscriptEnvItemBinding; a
         // binding of any other type would throw ClassCastException here.
@@ -58,6 +94,10 @@
 
         open fun setView(view: View?, binding: UserscriptEnvItemBinding) {
             super.setView(view, binding)
+
+            // Take over the row, so that late changes of its previous item no longer reach it.
+            boundBinding = binding
+            binding.root.setTag(R.layout.userscript_env_item, this)
 
             binding.title = title
             binding.description = description
@@ -74,6 +114,10 @@
 
             binding.icon = icon
 
+            applyPadding(binding)
+        }
+
+        private fun applyPadding(binding: UserscriptEnvItemBinding) {
             binding.contentLayout.setPadding(dp(16), paddingTop, dp(16), paddingBottom)
         }
     }
